A range currently lands in a fresh backing file only when the last file is full, so a caller cannot begin a group of segments at a file boundary. Let callers of the container request that explicitly, while ordinary allotment keeps behaving as it does now.

Today allot prefers the last file, and a new file is opened only once that file reports no room. Where a file boundary falls is therefore a side effect of how full the last file is. A caller that wants a batch of segments kept apart from earlier data cannot ask for that; it can only happen by chance. The code that opens a file and takes a range from it already exists as the tail of allot, but it is reachable only through the no-room path.

I want to give that tail its own public method, allotInNewFile, and have allot fall through to it. A flag on allot would be the other obvious route, but allot overrides an interface method, and a second mode there would blur its "last file first" rule. A method that only opens an empty file is also possible, but it could leave a file with nothing in it if no request follows. Taking the byte size in the same call ties the new file to a real range.

Suppose the last file has index 3 and room for 4096 bytes. allot(4096) returns a position in file 3, both now and afterwards. allotInNewFile(4096) leaves file 3 alone and returns a position in the file it has just opened, probably index 4. If file 3 has no room, allot(4096) opens a new file exactly as it does now. With no file at all, both calls open the first one.

The costs belong in the KDoc: free space in the previous file is no longer used, since later allot calls start from the newest file, and every call opens a file even if the last one is still empty. A size that a fresh file cannot take still fails with IllegalArgumentException. The storage factories return the interface type, so only holders of the concrete class gain the method, which seems enough for now. A test should pin down that the file index changes despite free room, and that the next small allot lands in that same new file.

@@ -1,8 +1,9 @@
 /*
  * Hands out byte ranges for variable-size segments across a chain of backing files. Each returned
  * position packs a file index together with an offset inside that file. allot tries the last file
- * first and opens a new file when the last one reports no room. The two factories differ only in
- * the head fields and segment size limit that the init lambda applies to every file it opens.
+ * first and opens a new file when the last one reports no room; allotInNewFile skips the last file
+ * and always opens a new one. The two factories differ only in the head fields and segment size
+ * limit that the init lambda applies to every file it opens.
  */
 package kd.bos.olapServer2.memoryMappedFiles.bigContainers
 
@@ -39,6 +40,17 @@
             }
         }
         // the last file has no room left, continue in a new file
+        return allotInNewFile(byteSize)
+    }
+
+    /**
+     * Allots byteSize from a newly opened file, even if the last file still has room. Use it to
+     * start a group of segments at a file boundary.
+     *
+     * The new file becomes the last one, so later allot calls continue in it and the room left in
+     * the previous file stays unused. Every call opens a file, so do not use it for each segment.
+     */
+    fun allotInNewFile(byteSize: Long): Long {
         val (newFileIndex, newContainer) = _bigFileContainer.createContainer()
         val byteOffset = newContainer.allot(byteSize)
         // If even a fresh file cannot take byteSize, this fails with IllegalArgumentException
